The integer cell's setValue only really understands Integer and String input. Any other Number, such as a Long or a Double from a model or a paste, is silently stored as 0 when 0 is allowed, and so are booleans or any other object. Text with surrounding spaces, such as " 42 ", is rejected. So is the single space that the cell itself shows for an empty value. The cell should accept any whole number whatever its numeric type, ignore surrounding white space in text and treat blank text as clearing. It should reject fractions, values outside the int range and non-numeric objects instead of turning them into 0.

Today setValue starts with a local intValue of 0. It only overwrites it when the argument is an Integer or a non-empty String that parses. Any other non-null object skips both branches. It then falls past the null check, gets range-checked as 0, and, if 0 is acceptable, is stored as "0" with a return of true. The comment above the local even says so. That is the main defect: a caller handing in a Long of 5 on an unranged cell sees true and ends up with "0" in the cell. A Double of 7.5 or a Boolean gets the same result. With ranges like { { 1, 10 } } the same Long is rejected, but only because 0 happens to fall outside the range, not because the input was looked at.

The String branch has a smaller but related problem. It tests length() > 0 and hands the raw text to Integer.parseInt, so " 42 " throws NumberFormatException and returns false with the cell untouched. Worse, toString returns a single space for an empty cell. If an editor seeds its text field from toString and the user confirms without typing, setValue(" ") is rejected as unparsable instead of being treated as "still empty". A cell that cannot accept its own rendering back is awkward.

I want one place that answers a single question: is this object a whole number that fits in an int, and if so, which one? I'll put that in a private helper, toInteger, which returns an Integer or null for "reject". setValue then becomes straightforward. First it turns empty or blank text into null. Then it handles null through the existing valueMandatory path. Then it converts, and after that it range-checks and stores as before. The existing checkRange(int) and the normalised Integer.toString storage stay as they are, so the stored format read back by getCellValue and compareTo does not change.

Why a helper and not more branches inline? The current inline approach is exactly what let the fall-through default of 0 slip in. Because the helper returns null for anything it does not recognise, there is no default value that could be mistaken for input. The convert step is also cleanly separated from the clear step, which must come before it so that blank text never reaches parseInt.

For the conversions I split by how exactness can be guaranteed. Integer is returned as is. Long, Short and Byte are exact in a long, so I take longValue() and compare against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger gets a bitLength check, since bitLength excludes the sign and every int needs at most 31 bits. That correctly admits -2^31 and 2^31-1 and rejects 2^31. Every other Number, which covers Double, Float, BigDecimal and atomic types, goes through new BigDecimal(theValue.toString()).intValueExact(). That throws ArithmeticException for a non-zero fraction or an out-of-range magnitude. For "NaN" and "Infinity" the BigDecimal constructor throws NumberFormatException. Both are caught and mapped to null.

I considered calling intValue() on any Number, but that truncates 7.9 to 7 and wraps a large Long around to a negative number. Both are silent corruption of the same kind I am trying to remove. Going through the decimal text of a Double is deliberate. Double.toString(7.0) is "7.0", and BigDecimal keeps that as 7.0 with a zero fraction, so intValueExact accepts it. A value like 1.0E10 parses but fails intValueExact. Negative zero becomes 0.

Strings stay strict apart from trimming. parseInt already rejects decimal points and anything beyond the int range, and the existing comment about that stays true, so I move it into the helper next to the parseInt call. I deliberately do not route strings through BigDecimal. A user typing "7.0" into an integer column is more likely a mistake than a Double that arrived from code, and keeping text parsing unchanged apart from trim means no text that is rejected today becomes accepted, except for the white-space cases.

For the clear step I test value instanceof String and trim().length() == 0. The empty string behaves exactly as it did before, becoming null and going through the mandatory check. Blank text now does the same. On a ranged cell, where init sets valueMandatory to true, blank text is therefore still rejected, just as the empty string already was. On an unranged cell it clears. The null check itself is unchanged.

Some examples to pin the behaviour. On a cell with no ranges, setValue(new Long(5)) now returns true and toString gives "5", where before it gave "0". With ranges { { 1, 10 } } the same call now returns true with "5", where before it returned false. setValue(new Double(7.5)) on an unranged cell now returns false and leaves the old value, instead of storing "0". setValue(" 42 ") now stores "42" instead of returning false. setValue(Boolean.TRUE) now returns false. setValue(" ") on a non-mandatory cell clears it and returns true.

The javadoc of setValue needs rewriting. Today it says the value is "Integer or String" and that it is not cloned, so altering the reference would alter the cell. That second claim was never true, because the value has always been converted to a String on store. I'll state the accepted types, the trimming, the blank-clears rule and the rejections, and say plainly that later changes to the passed object do not affect the cell. The class javadoc gets a short paragraph on the same input rules. toString gets a note that its blank output is accepted back by setValue as a clear. The comment about normalisation gains 7.0 as an example, since that now also stores "7".

I need imports for java.math.BigDecimal and java.math.BigInteger. The file currently has none, so they go directly after the package declaration. intValueExact needs Java 5 or later, which the code already assumes, since parseInt is expected to accept "+7".

Callers that pass Integer or well-formed String keep exactly the same results. Only inputs that were previously mishandled change. The constructors all take int or Integer and go through init, so they are untouched. compareTo still reads the stored text and the other cell's getCellValue, so sorting is unaffected.

Tests should cover each branch. An Integer and a "+7" string still work. Long values at both int bounds are accepted, and Long.MAX_VALUE is rejected. BigInteger 2^31-1 is accepted and 2^31 rejected. Double 7.0 is accepted, while 7.5, NaN and positive infinity are rejected. A BigDecimal of "12.00" gives 12. " 42 " stores "42", blank text clears an unranged cell and is refused by a ranged one, and a Boolean is rejected with the previous value still in place. One test should also assert that a rejected input never changes the stored value, since that is the contract the old fall-through to 0 broke.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.support.gui.guilib.table;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Represents a integer cell to be part of a SmartTableModel.
@@ -6,6 +9,11 @@
  * Multiple ranges can be given, where the any range can be used for valid
  * inputs. That is, if the value would be outside of all ranges, an error will
  * appear.
+ * 
+ * New values may be given as any whole number, whatever its Number type, or as
+ * text holding a decimal integer with optional surrounding white space. Blank
+ * text clears the cell. Fractions, numbers outside the int range and
+ * non-numeric objects are rejected and leave the cell unchanged.
  * 
  * 
  */
@@ -181,6 +189,57 @@
 	}
 
 	/**
+	 * Converts an input given to setValue into an int value.
+	 * 
+	 * @param theValue
+	 *            The input. Must not be null.
+	 * @return The converted value, or null if the input is not a whole number
+	 *         within the int range or is of an unsupported type.
+	 */
+	private Integer toInteger(Object theValue) {
+		if (theValue instanceof Integer) {
+			return (Integer) theValue;
+		}
+		if (theValue instanceof Long || theValue instanceof Short || theValue instanceof Byte) {
+			// Exact in a long, so only the int bounds need checking.
+			long longValue = ((Number) theValue).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new Integer((int) longValue);
+		}
+		if (theValue instanceof BigInteger) {
+			// Every int fits in 31 bits plus the sign, and bitLength excludes the sign.
+			if (((BigInteger) theValue).bitLength() > 31) {
+				return null;
+			}
+			return new Integer(((BigInteger) theValue).intValue());
+		}
+		if (theValue instanceof Number) {
+			// Double, Float, BigDecimal and other Number types go through their decimal text, so 7.0
+			// is accepted while 7.5, NaN and infinities are not.
+			try {
+				return new Integer(new BigDecimal(theValue.toString()).intValueExact());
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (theValue instanceof String) {
+			try {
+				// Decimal points and values beyond the int range throw NumberFormatException,
+				// and the cell then rejects the input.
+				return new Integer(Integer.parseInt(((String) theValue).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Booleans, dates and other objects are not numbers.
+		return null;
+	}
+
+	/**
 	 * Returns the range that is set. This method provided to the user so that
 	 * he or she can check i.e the error messages of the specific ranges.
 	 * 
@@ -219,6 +278,8 @@
 	 * Returns the value as a string.
 	 * 
 	 * @return The value as a string. Returns the space sign if value is null.
+	 *         setValue treats this blank text as clearing the cell, so it can
+	 *         be given back unchanged.
 	 */
 	public String toString() {
 		if (value != null) {
@@ -242,31 +303,22 @@
 	 * Manipulates the value.
 	 * 
 	 * @param value
-	 *            The new value. Integer or String. It is not cloned, hence if the
-	 *            user alters a reference type, this will also alter the value.
+	 *            The new value. Any whole number given as a Number (Integer,
+	 *            Short, Byte, Long, BigInteger, or a Double, Float or BigDecimal
+	 *            without a fractional part) or a String holding a decimal
+	 *            integer. Surrounding white space in a String is ignored, and a
+	 *            String that is empty or holds only white space clears the cell.
+	 *            Numbers outside the int range and objects of any other type
+	 *            are rejected. The value is converted and stored as text, so
+	 *            later changes to the given object do not affect the cell.
 	 * @return True if an update to be done, else false. For operations that
 	 *         throws an exception false will be returned.
 	 */
 	public boolean setValue(Object value) {
-		// Stays 0 for any non-null value that is neither Integer nor String, so such a value is
-		// range-checked and stored as "0".
-		int intValue = 0;
-		if (value instanceof Integer) {
-			intValue = ((Integer) value).intValue();
-		} else if (value instanceof String) {
-			try {
-				if (((String) value).length() > 0) {
-					// Decimal points and values beyond the int range throw NumberFormatException,
-					// and the cell then rejects the input.
-					intValue = Integer.parseInt((String) value);
-				} else {
-					// An empty string means clear the cell, subject to the mandatory check.
-					value = null;
-				}
-			} catch (NumberFormatException e) {
-				// Unparsable text leaves the stored value untouched.
-				return false;
-			}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			// An empty or blank string means clear the cell, subject to the mandatory check. The
+			// blank case matters since toString shows an empty cell as a single space.
+			value = null;
 		}
 		if (value == null) {
 			if (valueMandatory == true) {
@@ -275,10 +327,17 @@
 			this.value = null;
 			return true;
 		}
+		Integer converted = toInteger(value);
+		if (converted == null) {
+			// Unparsable text, fractions, out-of-int values and unsupported types leave the stored
+			// value untouched.
+			return false;
+		}
+		int intValue = converted.intValue();
 		if (checkRange(intValue) == false) {
 			return false;
 		}
-		// Normalised, so "007" and "+7" are both stored as "7".
+		// Normalised, so "007", "+7" and 7.0 are all stored as "7".
 		this.value = Integer.toString(intValue);
 		return true;
 	}
